The two-factor setup screen requests its secret only once, at creation, while presenter work is torn down on every stop. Leaving before the QR image arrives, or a failed request, can strand the user on an empty screen, and a failure even marks the untouched code field red. A missing secret should be requested again on return, or when the user taps copy with nothing to copy. A failed request should leave the field unmarked and its message up until the next attempt. Verify should be available only with a secret shown, a typed code and no check running.

The screen has two requests with very different meanings, and it treats them as one. The first is `presenter.generateTwoFa()`, which brings the manual code and the QR image. The second is `presenter.enableTwoFa(...)`, which checks the code that the user types. Nothing in the activity records which of the two is open, or whether the first has ever succeeded. Each problem I want to fix comes from that missing piece of knowledge.

The generation request is made in `onCreate`, so it happens once per activity instance. `onStop` calls `presenter.unSubscribe()`, which by its name ends whatever request the presenter has open. On this screen, leaving is normal behaviour, because the user has to open an authenticator app. If they leave before the response arrives, the activity is usually only stopped, so `onCreate` does not run again when they return. The manual code stays empty, there is no image, and nothing asks for them a second time.

A failed generation ends in a similar place. `showError` writes the message and always gives `editText2FaCode` the `bg_edit_text_error` background, although the user may not have typed anything. The watcher then clears that message on the first non-empty input and enables the verify button. The user now has an active button, no secret and no remaining hint that something went wrong.

The remedy is to store the progress of the screen in one place. Four stages cover it: `IDLE` means there is no secret and no request for one, `GENERATING` means the request is open, `READY` means the secret is shown, and `VERIFYING` means a code is being checked. I prefer one enum to a pair of booleans, because booleans would allow combinations such as generating and verifying at once, which have no meaning here. The setter of `stage` calls `updateVerifyButton()`, so no transition can forget the button.

With the stage known, the request moves to `onStart`, guarded by `stage == Stage.IDLE`. On first opening, `onStart` follows `onCreate`, so the user still gets one request straight away. When they come back with a secret on the screen, the stage is `READY` and nothing is requested, which matters because a new response would probably replace a secret they have just scanned. Requesting on every start without the guard would be shorter, but it would cause exactly that.

`onStop` has to step the stage back, since the answer to an open request is no longer expected. `GENERATING` becomes `IDLE`, so the next start asks again, and `VERIFYING` becomes `READY`, so the user can send the code again. The other two stages stay as they are. Without the second mapping, a user who left during a check would return to a button that stays disabled for good.

An alternative is to stop calling `unSubscribe()` in `onStop` and let requests finish in the background. I decide against it, because the answers would then reach a stopped activity, and `onTwoFaEnabled` starts another screen. It would also do nothing for a request that simply failed. Keeping the teardown and remembering what it interrupted is the smaller risk.

A user who stays on the screen after a failure also needs a way to retry. The copy row is the natural place: today, a tap on it before the response arrives passes an empty string to `setClipboard` together with the copied message. In future, a tap with a code present still copies it, and a tap in `IDLE` requests the secret again. A tap while the request is open does nothing. A response whose `totp` is null also leaves the row with nothing to copy, but the stage is then `READY`, so the tap must not trigger a new request while a valid QR image may be on display. This needs no new layout or string resource.

`showError` now has to tell the two failures apart. In `IDLE` or `GENERATING` it writes the message, sets `IDLE` and returns before touching the background. In the other stages it marks the field red as before and goes back to `READY`, which makes the button usable again. The watcher needs a matching condition: in `IDLE` it leaves the message alone, because typing a code does not repair a missing secret. `requestTwoFa()` clears that message when a new attempt starts.

Take a user who types "123456" while the secret is still on its way. Under the present lines the watcher enables the button at once, and a tap sends "123456" to `enableTwoFa` without any secret on the screen. Under the new lines the stage is `GENERATING`, so the button stays disabled. When `showGeneratedTwoFa` sets `READY`, the setter finds the non-empty field and enables the button without another keystroke. A tap then sets `VERIFYING`, so the button is disabled before the presenter is called, and a quick second tap does not send "123456" twice.

Now take a generation that fails with the message "No connection", after which the user types "1". At present the field turns red, then "1" wipes the message and enables the button. With the stages, the field keeps its normal background, the message remains after "1", and the button stays disabled. Tapping the copy row clears the message and sends the request again, and so does leaving and returning.

Some behaviour stays deliberately simple. The code is still passed on untrimmed. The field is not locked during a check, so a user can change the text and then receive an error that concerns the code sent earlier, which is already possible today. `onTwoFaEnabled` returns to `READY` because the check has been answered, and the screen still remains below the success screen. `TwoFaVerificationInfoActivity` opens this screen through `createIntent`, and that call needs nothing new. One thing still has to be checked in the presenter: `unSubscribe()` must leave it able to accept later calls. The present flow probably relies on this already, as verifying after a trip to the authenticator app needs it.

A test with a mocked presenter should pin down the number of `generateTwoFa()` calls: one after opening, a second after stopping and starting without a response, and still one if the response came before the stop. It should also check that a generation error leaves the background alone and that a verification error does not. The last cases are the button with a code typed before the secret arrives, and its recovery after a stop during `VERIFYING`. I would also cover the null `totp` response, where a tap on the copy row must neither copy nor request anything.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn on two-factor authentication. On creation it asks the presenter for a
- * generated secret and shows the returned manual code and QR image. The verify button stays
- * disabled while the code field is empty. Tapping it sends the typed code to the presenter, which
- * answers with onTwoFaEnabled or showError. Presenter teardown runs on every stop, while the text
+ * Lets the user turn on two-factor authentication. Each start without a generated secret asks the
+ * presenter for one, and the returned manual code and QR image are shown. The verify button is
+ * enabled once the secret is there, a code is typed and no earlier code is still being checked.
+ * Tapping it sends the typed code to the presenter, which answers with onTwoFaEnabled or
+ * showError. Presenter teardown runs on every stop and ends any open request, while the text
  * watcher lives until onDestroy.
  */
 package com.quabevel.android.ui.settings.activity.twoFa
@@ -34,6 +35,16 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // IDLE has neither a secret nor an open request for one. READY shows a secret and checks no code.
+    private enum class Stage { IDLE, GENERATING, READY, VERIFYING }
+
+    // Every change of stage also updates the verify button.
+    private var stage = Stage.IDLE
+        set(value) {
+            field = value
+            updateVerifyButton()
+        }
+
     override fun getLayoutId() = R.layout.activity_2fa_verification
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +52,16 @@
         presenter.attachView(this)
         disableVerifyButton()
         observeCodeInput()
-        presenter.generateTwoFa()
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Copies whatever code is currently shown, which is empty until the generated response
-        // arrives or when its totp was null.
-        binding.layoutCopyAction.setOnClickListener { QuabevelStringUtil.setClipboard(this, binding.textViewManuelCode.text.toString(), getString(R.string.qr_code_Copied)) }
-        // The raw field text is sent untrimmed, and the watcher only enables this button once that
-        // text is non-empty.
-        binding.buttonVerify.setOnClickListener { presenter.enableTwoFa(binding.editText2FaCode.text.toString()) }
+        binding.layoutCopyAction.setOnClickListener { copyManualCode() }
+        binding.buttonVerify.setOnClickListener { verifyCode() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A secret that is already shown is kept, because the user may have scanned it by now.
+        if (stage == Stage.IDLE) requestTwoFa()
     }
 
     override fun showGeneratedTwoFa(response: GeneratedTwoFaResponse) {
@@ -58,9 +70,11 @@
             // Glide ties the QR image load to this activity's lifecycle.
             com.bumptech.glide.Glide.with(this@TwoFaVerificationActivity).load(response.qr).into(imageViewQrCode)
         }
+        stage = Stage.READY
     }
 
     override fun onTwoFaEnabled() {
+        stage = Stage.READY
         // This screen is not finished here, so it stays below the success screen.
         startActivity(TwoFaVerificationSuccessActivity.createIntent(this@TwoFaVerificationActivity))
     }
@@ -73,25 +87,60 @@
 
     override fun onStop() {
         presenter.unSubscribe()
+        // The teardown ends any open request, so step back to where it can be sent again.
+        stage = when (stage) {
+            Stage.GENERATING -> Stage.IDLE
+            Stage.VERIFYING -> Stage.READY
+            else -> stage
+        }
         super.onStop()
     }
 
     override fun showError(restError: BaseResponse<*>) {
         binding.textView2FaError.text = restError.message
+        if (stage == Stage.IDLE || stage == Stage.GENERATING) {
+            // No typed code is at fault, so only the message is shown, until the next request.
+            stage = Stage.IDLE
+            return
+        }
         // Both the message and the red background are reset by the watcher on the next non-empty
         // change.
         binding.editText2FaCode.setBackgroundResource(R.drawable.bg_edit_text_error)
+        stage = Stage.READY
     }
 
     private fun disableVerifyButton() {
         binding.buttonVerify.disable()
     }
 
-    private fun enableVerifyButton() {
-        binding.buttonVerify.enable()
+    private fun updateVerifyButton() {
+        val hasCode = binding.editText2FaCode.text.toString().isNotEmpty()
+        if (stage == Stage.READY && hasCode) binding.buttonVerify.enable() else disableVerifyButton()
     }
 
-    // Enables the verify button and clears the error state once a code has been typed
+    private fun requestTwoFa() {
+        binding.textView2FaError.text = ""
+        stage = Stage.GENERATING
+        presenter.generateTwoFa()
+    }
+
+    // Without a code to copy, a tap asks for the secret again unless it is on its way or was
+    // answered with a null totp.
+    private fun copyManualCode() {
+        val manualCode = binding.textViewManuelCode.text.toString()
+        when {
+            manualCode.isNotEmpty() -> QuabevelStringUtil.setClipboard(this, manualCode, getString(R.string.qr_code_Copied))
+            stage == Stage.IDLE -> requestTwoFa()
+        }
+    }
+
+    private fun verifyCode() {
+        stage = Stage.VERIFYING
+        // The raw field text is sent untrimmed.
+        presenter.enableTwoFa(binding.editText2FaCode.text.toString())
+    }
+
+    // Updates the verify button and clears an error about the last code once a code has been typed
     @SuppressWarnings("CheckResult")
     private fun observeCodeInput() {
         // Clearing first keeps a repeat call from stacking a second watcher on the same field.
@@ -99,9 +148,10 @@
         subscriptions.add(RxTextView.textChangeEvents(binding.editText2FaCode)
                 .filter(Func1<TextViewTextChangeEvent, Boolean> {
                     if (binding.editText2FaCode.text.toString().isNotEmpty()) {
-                        binding.textView2FaError.text = ""
+                        // In IDLE the message is about the missing secret, which typing cannot fix.
+                        if (stage != Stage.IDLE) binding.textView2FaError.text = ""
                         binding.editText2FaCode.setBackgroundResource(R.drawable.bg_edit_text)
-                        this.enableVerifyButton()
+                        this.updateVerifyButton()
                         true
                     } else {
                         this.disableVerifyButton()
